setIfChanged in SynchronizedProperty is hard to read. It bails out of the locked section through two early returns behind a double negative, and it spells out "connecting or connected" separately from isRunning, which wraps the same rule in a let. Make the flow read straight through and state that rule once, so the two cannot drift apart. Results, exceptions and notifications must stay as they are.

Today setIfChanged takes the lock and tests whether the state is neither ConnectingState nor ConnectedState. If so, it returns false from inside the lambda. It then returns false from there a second time when assignValue refuses, and only the path that falls out of the block reaches changed.fire. To see when listeners are notified, I have to invert a pair of negated comparisons and follow two non-local returns. The same rule appears in its positive form in isRunning, squeezed into a let on property.value. These are two spellings of one idea, and nothing ties them together.

I want the locked section to produce a value. withLock already returns the result of its lambda, so the block can be a single condition: the state is running, and assignValue accepted the new one. That Boolean then decides whether to fire, and it is also the return value. The && keeps the order that matters, because assignValue is not called at all from a terminal state. That is what keeps those calls from throwing. The fire stays after the block, so handlers still run once this method has released the lock.

For the shared rule I prefer a private overload that takes a ConnectionState. Calling the existing isRunning(this) from setIfChanged would also work, but it goes back through the public value getter when the guarded field is right there. Passing a state also preserves what the let is for: property.value is read once, so both comparisons look at the same state even if another thread moves it in between. Writing property.value twice would lose that. The public signature does not change, which matters because the QUIC stream transport uses SynchronizedProperty.isRunning as a loop condition. The overload is private, so outside callers still resolve to the same function.

Take a property in ClosedState and a call to setIfChanged with an ErrorState. Under the present lines both inequalities hold, so the method returns false and nothing fires. Under the new lines isRunning(state) is false, assignValue is skipped, moved is false, nothing fires and false is returned. Now take ConnectingState with ConnectedState as the argument, where assignValue returns true. Today the block completes, the signal fires and the result is true. Afterwards moved is true, with the same single notification and the same result.

The exception path needs care too. From ConnectedState, passing ConnectingState still throws inside assignValue, and the exception leaves withLock before anything fires, just as it does now. The comment on that case remains true, though I reword it to fit the condition. Tests should pin down that a terminal state yields false with no notification and no exception, that an accepted transition notifies exactly once and returns true, and that the ConnectedState to ConnectingState call still throws. A check of isRunning for each kind of state would cover the shared rule.

@@ -143,19 +143,18 @@
   }
 
   fun setIfChanged(value: ConnectionState): Boolean {
-    lock.withLock {
-      // From a terminal state this returns false without reaching assignValue, so these calls
-      // never throw. From ConnectedState, passing ConnectingState still throws inside assignValue.
-      if (state != ConnectingState && state != ConnectedState) {
-        // only applies while connecting or connected
-        return false
-      }
-      if (!assignValue(value)) return false
+    val moved = lock.withLock {
+      // Only applies while connecting or connected: from a terminal state assignValue is not
+      // reached, so these calls never throw. From ConnectedState, passing ConnectingState still
+      // throws inside assignValue.
+      isRunning(state) && assignValue(value)
     }
 
     // Fired outside the lock, and only after the state actually changed.
-    changed.fire(value)
-    return true
+    if (moved) {
+      changed.fire(value)
+    }
+    return moved
   }
 
   fun setState(value: ConnectionState) = set(value)
@@ -171,7 +170,16 @@
 
   companion object {
     /** Whether the connection is still connecting or connected. */
-    fun isRunning(property: SynchronizedProperty): Boolean = property.value.let { it == ConnectingState || it == ConnectedState }
+    fun isRunning(property: SynchronizedProperty): Boolean = isRunning(property.value)
+
+    /**
+     * The single definition of a running state, shared by the check above and by [setIfChanged].
+     * Takes a state rather than the property, so that the state is read only once per check.
+     */
+    private fun isRunning(state: ConnectionState): Boolean = when (state) {
+      ConnectingState, ConnectedState -> true
+      else -> false
+    }
 
     fun isConnected(property: SynchronizedProperty): Boolean = property.value == ConnectedState
 
